On the partner's deep-clean order details, the order number and the service address can only be read. A partner who needs either one in a map app or a chat has to retype it, which is slow and error-prone for long Chinese addresses. Let a long press on either text copy it and briefly confirm what was copied. Pressing an empty field should do nothing.

At the moment initViews only looks views up. orderIdText gets its reference from R.id.order_id and the method ends there, with no listener attached, so a long press on the order number has no effect that this view defines. The address text is probably in the same position. DeepCleanDetailActivity only builds the view with a context and passes it data through setData, so it adds no copy gesture to these texts on that path either. The view owns both texts, so the gesture belongs here and the activity needs no new call.

The shortest alternative is to make the two TextViews selectable. That brings selection handles and a floating menu, needs several touches to take a whole address, and lets the text take focus, which can disturb scrolling if the details sit in a scrolling page. A single long press that takes the whole value fits better. Both fields need identical behaviour, so one private helper, copyOnLongPress, receives the TextView and a label. The label names the clip and also starts the confirmation, so the two cannot drift apart.

The helper reads the text when the press happens, not when the listener is attached. This matters because initViews runs during construction, before the activity hands over any data. Suppose the order number reads 20240017. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds 20240017 and a toast says 订单号已复制. For an address such as 人民路8号 the clip is that exact string and the toast says 服务地址已复制. If the text is empty, the listener returns false before touching the clipboard, so an earlier clip survives and no misleading message appears.

Order inside initViews now matters a little. The existing comment says the lookup order is irrelevant, which still holds among the lookups, but the helper dereferences the view it is given. I therefore place both calls at the very end and extend the comment to say so. This also means both ids must exist in the inflated layout; they probably do, since the view fills these texts, but it is worth confirming. Setting a long-click listener also makes a TextView consume touches, so if the layout puts a click action on a row around either text, taps on the text itself would stop reaching it. That still has to be checked in the layout.

A test should construct the view, give the two fields known text, perform a long click on each, and compare the primary clip with the displayed string. It should change the text and press again to pin down the read at press time, and press an empty field to show that the previous clip is kept. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.dswuxian.wh.orderui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.lib.common.util.StringUtils;
 import com.dortefen.dswuxian.wh.R;
@@ -79,8 +82,32 @@
         furnitureText = findViewById(R.id.tvIfHaveFurniture);//是否带家具
         furnitureLayout = findViewById(R.id.ll_is_have_furniture);//是否带家具布局
         // The lookup order in this method does not matter, because setData can only run after the
-        // constructor has finished.
+        // constructor has finished. The copy listeners need their views, so they come after all
+        // lookups.
         orderIdText = (TextView) findViewById(R.id.order_id);
+
+        copyOnLongPress(orderIdText, "订单号");
+        copyOnLongPress(addressText, "服务地址");
+    }
+
+    //长按复制文本内容
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because setData fills it after the listener is
+                // attached. An empty text leaves the clipboard alone.
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
